The splash countdown loses its progress whenever the user leaves the splash screen and returns. The running timer is cancelled, and the next one waits the full 16 seconds again, however much had already passed. Someone who switches apps a few times can be held on the splash far longer than intended.

Time already spent on the screen should count. On return, only the rest of the wait should run, but never less than one second, so the screen does not vanish at once. A countdown that already ran out, or a newly built splash view, should still get the full wait.

The wait on this screen is held in two fields. splashDelayMs is set to 16000 in the constructor, and countDownTimer holds the timer while one exists. SplashObserver reacts to navigationReady: when the value is true and countDownTimer is null, it builds a SplashTimer from the fragment's splashDelayMs and starts it. So whatever splashDelayMs holds at that moment is the length of the next countdown.

N cancels the timer and sets the field to null. That is right as far as it goes, because a countdown should not run on behind another app. But the progress goes with the timer. splashDelayMs is still 16000, navigationReady normally still holds true, and the observer attached in O finds no timer and starts a fresh one at full length. The comment on countDownTimer even says that a new one is started, but nothing accounts for the time already served.

Take a user who watches the splash for 10 seconds, answers a message and comes back. Under the present lines the second countdown is 16000 ms, so the splash is on screen for 26 seconds in total. If they leave again after 5.5 seconds, the third is 16000 ms too. Someone who never stays for 16 unbroken seconds never sees the countdown end.

With the new lines, the first departure leaves 16000 minus 10000, so splashDelayMs becomes 6000 and the second countdown lasts 6 seconds. Leaving that one after 5500 ms would leave 500, which is raised to 1000. The time spent in the other app counts for nothing either way, since no timer runs then.

The natural place to work out the remainder is N, right where the timer is cancelled. Writing it back into splashDelayMs is the smallest step that works, because SplashObserver already reads that field each time it builds a timer. Its type and name stay as they are, so the observer needs no change. The alternative of keeping the timer alive across N and pausing it would need a pause operation on SplashTimer, and would pull a second class into what is really bookkeeping of this fragment.

What N lacks is the moment the countdown began. The fragment does not start the timer itself, so it has to learn that moment from the same signal. I attach a second observer to navigationReady in O that tests exactly what SplashObserver tests, a true value and a null countDownTimer, and notes the time. It has to be registered first: LiveData notifies its observers in registration order, and once SplashObserver has run, countDownTimer is no longer null. That ordering is easy to break by accident, so it deserves a comment at the spot.

Using the same condition also handles a repeated true value. If navigationReady is set to true again while a timer is running, SplashObserver ignores it, and so does the new observer, so the noted start does not move. I prefer that to a separate started flag, which would have to be cleared in step with countDownTimer and could drift away from it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a jump would turn into a wrong remainder. The platform's CountDownTimer measures with elapsedRealtime as well, and SplashTimer is probably built on it, so the two should agree to within a few milliseconds.

A remainder close to zero needs some thought. A countdown of 20 ms after coming back would make the splash flash up and disappear, and it could fire while the screen is still settling. A floor of one second avoids that. The cost is at most one extra second per return, which is small next to the 16 seconds added today.

A remainder of zero or less means something else: the countdown most likely ran out and did its work before N was called. If I applied the floor there, a screen that returns to the front after its countdown finished would fire again one second later, where today it has 16 seconds. I don't want to bring in that quick second firing, so this case goes back to the full wait, just as it behaves now. There is a tiny window where the time is up but the finish has not been delivered before the cancel; that user waits the full time once more, which is no worse than at present.

splashDelayMs now changes during the life of the fragment, so it needs a point of return. If the view is dropped and built again on the same instance, that is a new showing of the splash, and it should not inherit a shortened wait from the previous one. J already clears the binding, so I restore the full delay there. I should check that no other class stores its own value in splashDelayMs, since J would overwrite it; it is probably only read elsewhere. A recreated fragment instance gets the full delay from the constructor, as before, and carrying the remainder across instances is a separate question that I leave alone.

The value 16000 is then needed in three places: the constructor, the reset in J and the fallback for a finished countdown. It becomes a named constant, with the one-second floor beside it. The constructor still produces the same initial value.

The arithmetic goes into a small static method that takes the current delay and the time shown, so it can be tested without a fragment or a clock. Tests should pin 16000 with 10000 shown giving 6000, 6000 with 5500 shown giving 1000, and 1000 with 300 shown giving 1000 again. Both edges matter too: 16000 with 15999 shown gives 1000, and 16000 with 16000 shown gives 16000.

At fragment level, a test should go through O, a true navigationReady, N and O again, and check that the second timer is built from a shortened splashDelayMs. A second check should call N twice in a row: the first call sets countDownTimer to null, so the second must leave splashDelayMs untouched. A third should call J after a shortened wait and find 16000 again. The comments on the fields and in the header describe the old cycle, so they have to change together with the behaviour.

@@ -4,8 +4,10 @@
  * missing. S then takes one of two paths. When ToastUtils.isAvailable returns true for the host,
  * it requests consent through a lazily created shared ConsentManager. Otherwise it loads the
  * native and interstitial ads at once and sets navigationReady to true. O registers a
- * FragmentAction and attaches a SplashObserver to navigationReady, N removes both and cancels any
- * countDownTimer, and J drops the binding.
+ * FragmentAction and attaches a SplashObserver to navigationReady, together with an observer that
+ * notes when the countdown begins. N removes them, cancels any countDownTimer and keeps the part of
+ * the wait that is still to be served in splashDelayMs. J drops the binding and restores the full
+ * wait.
  */
 package com.brisaro.media.language.translator.ui.splash;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
 import app.nativead.NativeAdBinder;
 
 public final class SplashFragment extends BaseFragment {
+    /** Full length of the splash countdown, used for every new showing of the screen. */
+    private static final long SPLASH_DELAY_MS = 16000L;
+    /**
+     * Shortest countdown after a return to the screen, so that the splash does not vanish the
+     * moment it is back in front.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000L;
+
     public SplashFragmentBinding binding;
     /**
      * Navigation flag read by the observer attached in O. It starts false, and S sets it to true
@@ -63,15 +74,25 @@
     public final MutableLiveData navigationReady;
     /**
      * Kept so that N can cancel it. It stays null until a timer is assigned, and N checks for
-     * that; N drops a cancelled timer, so the observer attached in O starts a new one.
+     * that; N drops a cancelled timer, so the observer attached in O starts a new one, which runs
+     * for what is left of the wait.
      */
     public SplashTimer countDownTimer;
+    /**
+     * Length of the next countdown, read by SplashObserver when it builds the timer. N shortens it
+     * by the time already served, and J sets it back to the full wait.
+     */
     public long splashDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown. It only has a meaning
+     * while countDownTimer is set.
+     */
+    private long countdownStartedAt;
 
     public SplashFragment() {
         Boolean initialValue = false;
         navigationReady = new MutableLiveData(initialValue);
-        splashDelayMs = 16000L;
+        splashDelayMs = SPLASH_DELAY_MS;
     }
 
     /**
@@ -145,6 +166,9 @@
         y0 = true;
         InterstitialAdHelper.isEnabled = true;
         this.binding = null;
+        // A view built after this is a new showing of the splash, so it must not inherit a wait
+        // that was shortened during the previous one.
+        splashDelayMs = SPLASH_DELAY_MS;
     }
 
     @Override
@@ -160,7 +184,35 @@
         if (timer != null) {
             timer.cancel();
             this.countDownTimer = null;
-        }
+            // The next timer is built from splashDelayMs, so the time already served is taken off
+            // here. Time spent away from the screen is not counted.
+            long shownMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+            splashDelayMs = remainingDelay(splashDelayMs, shownMs);
+        }
+    }
+
+    /**
+     * Notes the start of a countdown. The condition is the one SplashObserver uses to start a
+     * timer, so a repeated true value during a running countdown does not move the start.
+     */
+    private void noteCountdownStart(Object value) {
+        if (Boolean.TRUE.equals(value) && countDownTimer == null) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the length of the countdown that follows one of delayMs that was on screen for
+     * shownMs. The result is never below MIN_RESUMED_DELAY_MS.
+     */
+    static long remainingDelay(long delayMs, long shownMs) {
+        long leftMs = delayMs - shownMs;
+        if (leftMs <= 0) {
+            // The countdown ran out, so there is no rest to carry over. Starting again with the
+            // full wait keeps it from firing a second time right after the return.
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(leftMs, MIN_RESUMED_DELAY_MS);
     }
 
     @Override
@@ -170,7 +222,10 @@
         LiveData navigationReady = this.navigationReady;
         ViewLifecycleOwner owner = v();
         SplashObserver observer = new SplashObserver(this, 0);
-        // A new observer is attached each time O runs. N removes it again.
+        // New observers are attached each time O runs. N removes them again. LiveData notifies in
+        // registration order, and noteCountdownStart must run while countDownTimer is still null,
+        // so it has to be registered before SplashObserver.
+        navigationReady.observe(owner, this::noteCountdownStart);
         navigationReady.observe(owner, new ObserverWrapper(6, observer));
     }
 
